The cone preview shows the cone and the filled cut, but never the cutting plane itself. When the plane passes above or below the cone, or only touches the tip, the picture is a bare cone, and nothing shows where the plane sits or how it leans. Please add an option, off by default and set like the other public fields, that also outlines the plane, whether or not it meets the cone. The outline should follow tilt, spin and offset, be large enough to surround any cut, and have its own adjustable paint. Previews that leave the option off must look as they do now.

The view takes tiltDegrees, spinDegrees and cutOffset as the definition of a plane, yet the plane is only ever visible through its effect. The mesh edges that cross it give points, and the polygon through those points is filled and outlined. The fill step is guarded by intersectionPoints.size() >= 3, so with fewer points that section draws nothing. Someone adjusting a preset then sees a bare cone and cannot tell a plane that just misses from one that is far away or leaning the wrong way.

A concrete case is tilt 0 with cutOffset 1.5. The normal is (0, 1, 0), so the plane is y = 1.5, and the cone only reaches y = 1 at its apex. No mesh edge crosses, the point list stays empty, and the fill section is skipped. With cutOffset 1 the plane touches the apex alone, which gives one point after deduplication, and one point is still short of three. Both settings look identical on screen today, although they describe different planes.

What I want is a square patch of the plane, outlined in the same projection as everything else. The ingredients are mostly there: a unit normal, the offset, and the pair of in-plane axes that the angular sort builds. A patch centred at the normal times the offset, extended along those two axes, lies exactly in the plane, because both axes are perpendicular to the normal. That makes this a small drawing step and not a new piece of geometry.

The axes are currently local to the sorting code, so I move their construction into a static helper, getPlaneAxes, and let both the sort and the plane outline call it. The helper keeps the same 0.9f test on the normal's Y component, the same two reference vectors and the same order of cross products, so axisU and axisV come out as they do now and the sorted order does not shift. Copying the reference-axis choice into a second place would work too, but the two copies could drift apart, and the near-parallel case is the sort of detail that gets fixed in only one of them.

Each user calls the helper inside its own block instead of sharing one result. The outline is needed only when the option is on, and the sort has its own block that works from the centroid, so neither depends on the other having run. When both apply, a few multiplications happen twice per redraw, which is negligible next to building paths, and the two blocks stay independent.

The size of the patch needs a reason. The cone points farthest from the origin are on the base rim, at radius 1 and y = -1, which is a distance of sqrt(2), about 1.4142. The patch centre is the point of the plane nearest the origin, so no point of a cut can be farther from that centre than the same sqrt(2). A half side of 1.42 therefore surrounds every cut at every angle. A half side of 1.2 looks roomy at tilt 0 but fails at tilt 45 with spin 0: the plane y + z = 0 meets the rim at (0, -1, 1), which is sqrt(2) from the centre straight along axisV.

I also do not want it much larger than that. Nothing fits the square to the view, so a generous value would push corners past the edge of a small preview, and a large cutOffset can still carry the patch partly or wholly outside. I accept that, since the patch then truthfully shows that the plane is far from the cone. Shrinking the drawing scale to make room would change existing previews, and clamping the offset would draw a plane that is not the one configured.

Working the missing case through the new lines: at tilt 0 the Y component is 1, so the reference is X, axisU is (0, 0, -1) and axisV is (-1, 0, 0). The first corner, with both signs negative, is (1.42, 1.5, 1.42), and the other three share y = 1.5. The preview gains a tilted-looking square floating above the tip. For a vertical plane, tilt 90 with spin 0 and offset 0, the axes are (-1, 0, 0) and (0, -1, 0) to within rounding, so the corners are at plus or minus 1.42 in x and y with z at 0, and the triangular cut sits inside them.

The corner order matters as much as the positions. Walking the signs as minus-minus, plus-minus, plus-plus, minus-plus goes round the square; a plain two-level loop over signs would give a bow tie. Each corner passes through rotate before it is scaled, as the cut's points do, so the patch and the polygon line up. I draw it before the fill, which leaves the cut and its outline on top, and I leave hidden-line handling alone, so the plane outline is not interrupted where the cone would cover it.

One visual quirk follows from reusing the sort's axes. The reference changes from X to Y where the Y component drops below 0.9, at a tilt a little under 26 degrees, so with a nonzero spin such as 45 the square can turn within its own plane as the tilt passes that value. The plane it represents is still right on both sides. For a still preview this is harmless, and if someone animates the tilt later, a smoother choice of axes for the outline would be the thing to revisit.

The option is a public boolean, showPlane, defaulting to false, beside label and the angle fields. It follows the convention in the header comment that callers set the fields and then need a redraw, so I add no setter that invalidates; a setter for this field alone would be inconsistent. The stroke gets its own planePaint, public like the other paints, in a translucent blue that separates it from the dark wireframe and the red cut. The header comment also has to mention the new outline, as it describes what the view draws.

A test should pin down that getPlaneAxes returns unit vectors perpendicular to each other and to the normal, on both sides of the 0.9 threshold, with tilts such as 0, 20, 30 and 90. With a recording canvas, cutOffset 1.5 at tilt 0 should give no drawPath call while the option is off and exactly one while it is on, and an ordinary cut at offset 0 should go from two calls to three, with the plane first. The off case is the one that protects existing previews.

@@ -1,7 +1,8 @@
 /*
  * Draws a small preview of a unit cone seen from a fixed angle, with the region where a cutting
  * plane meets it filled in, plus an optional label. tiltDegrees and spinDegrees set the plane's
- * normal, and cutOffset sets its distance from the origin along that normal. onDraw rebuilds
+ * normal, and cutOffset sets its distance from the origin along that normal. When showPlane is
+ * set, a square patch of the plane itself is outlined too. onDraw rebuilds
  * everything from those fields and the static mesh on each pass, so callers set the public fields
  * and then need a redraw; only setSelected invalidates by itself. Mesh edges that cross the plane
  * give points, which are deduplicated, sorted by angle around their centroid, projected with the
@@ -27,6 +28,7 @@
     public final Paint wireframePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Base cone edges
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Filled intersection region
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Outline of intersection region
+    public final Paint planePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Outline of the cutting plane
 
     /**
      * Signed distance of the plane from the origin in cone units, where the cone spans y = -1 to
@@ -37,6 +39,17 @@
     public float tiltDegrees = 0f;
     public float spinDegrees = 0f;
     public String label = "";
+    /**
+     * Outlines a square patch of the cutting plane, even where the plane misses the cone. Off by
+     * default.
+     */
+    public boolean showPlane = false;
+
+    /**
+     * Half the side of the outlined patch, in cone units. The base rim is the part of the cone
+     * farthest from the origin, at sqrt(2), so anything just above that surrounds every cut.
+     */
+    private static final float PLANE_HALF_SIZE = 1.42f;
 
     // Cone mesh: N base circle vertices + apex
     private static final int N = 24;
@@ -84,6 +97,10 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(dp(1.0f));
         outlinePaint.setColor(0xFFFF5252); // Red outline
+
+        planePaint.setStyle(Paint.Style.STROKE);
+        planePaint.setStrokeWidth(dp(0.8f));
+        planePaint.setColor(0xAA42A5F5); // Translucent blue
 
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(dp(2.0f));
@@ -151,6 +168,24 @@
         };
         
         return normalize(finalNormal);
+    }
+
+    /**
+     * Returns two perpendicular unit axes, U then V, that lie within the plane with the given unit
+     * normal.
+     */
+    public static float[][] getPlaneAxes(float[] planeNormal) {
+        float[] tempRef;
+        // The reference axis must not be nearly parallel to the normal, or the cross product
+        // would come out close to zero. Y is used unless the normal is mostly vertical.
+        if (Math.abs(planeNormal[1]) < 0.9f) {
+            tempRef = new float[]{0, 1, 0};
+        } else {
+            tempRef = new float[]{1, 0, 0};
+        }
+        float[] axisU = normalize(cross(planeNormal, tempRef));
+        float[] axisV = cross(planeNormal, axisU);
+        return new float[][]{axisU, axisV};
     }
 
     /**
@@ -289,19 +324,11 @@
             centroid[1] /= intersectionPoints.size();
             centroid[2] /= intersectionPoints.size();
 
-            float[] tempRef;
-            // The reference axis must not be nearly parallel to the normal, or the cross product
-            // would come out close to zero. Y is used unless the normal is mostly vertical.
-            if (Math.abs(planeNormal[1]) < 0.9f) {
-                tempRef = new float[]{0, 1, 0};
-            } else {
-                tempRef = new float[]{1, 0, 0};
-            }
-            // axisU and axisV are perpendicular unit axes within the plane. Projecting onto them
-            // gives 2D coordinates whose atan2 angle, in (-π, π], orders the points around the
-            // centroid.
-            final float[] axisU = normalize(cross(planeNormal, tempRef));
-            final float[] axisV = cross(planeNormal, axisU);
+            // Projecting onto the plane's own axes gives 2D coordinates whose atan2 angle, in
+            // (-π, π], orders the points around the centroid.
+            float[][] planeAxes = getPlaneAxes(planeNormal);
+            final float[] axisU = planeAxes[0];
+            final float[] axisV = planeAxes[1];
 
             // Angles are recomputed on each comparison. The cut points lie on the boundary of a
             // convex solid, so sorting by angle gives an outline that does not cross itself.
@@ -321,6 +348,31 @@
                     return Float.compare(angle1, angle2);
                 }
             });
+        }
+
+        // Optional outline of the plane itself, drawn first so the cut stays on top of it
+        if (showPlane) {
+            float[][] planeAxes = getPlaneAxes(planeNormal);
+            float[] axisU = planeAxes[0];
+            float[] axisV = planeAxes[1];
+            Path planePath = new Path();
+            for (int i = 0; i < 4; i++) {
+                // The signs run (-,-), (+,-), (+,+), (-,+), which goes round the square.
+                float u = (i == 1 || i == 2) ? PLANE_HALF_SIZE : -PLANE_HALF_SIZE;
+                float v = (i >= 2) ? PLANE_HALF_SIZE : -PLANE_HALF_SIZE;
+                // The patch is centred on the point of the plane nearest the origin.
+                float[] corner = rotate(new float[]{
+                        planeNormal[0] * planeCenterOffset + axisU[0] * u + axisV[0] * v,
+                        planeNormal[1] * planeCenterOffset + axisU[1] * u + axisV[1] * v,
+                        planeNormal[2] * planeCenterOffset + axisU[2] * u + axisV[2] * v
+                });
+                float px = cx + corner[0] * scale;
+                float py = cy - corner[1] * scale;
+                if (i == 0) planePath.moveTo(px, py);
+                else planePath.lineTo(px, py);
+            }
+            planePath.close();
+            canvas.drawPath(planePath, planePaint);
         }
 
         // 4. Draw intersection fill/outline
